On the payment password screen, the submit button is meant to stay off while a request is waiting for its answer, but typing in any of the password fields turns it back on. A second request can then go out before the first is answered, and the password recorded locally on success may not be the one that was accepted. Submit should stay off until the answer arrives, whatever is typed. After a failure it should be available only if the fields needed are filled in; today it comes back even when they are empty.

The submit button, sure, has two owners that know nothing of each other. setPayPwd and setSettingPwd switch it off just before they call the presenter, and the comment in setPayPwd promises that it stays disabled while the request is pending. checkEdit switches it on or off purely from the contents of the fields. Whichever runs last wins, and nothing records that a request is on its way.

checkEdit runs as the user types, so the promise breaks easily. The request leaves, the button goes grey, the user touches a field, and checkEdit finds both required texts non-empty and calls sure.setEnabled(true). The first request is still unanswered at that moment, yet the screen invites another tap. On a slow connection that window is long enough for someone to change their mind about the new password and correct it.

The consequence goes beyond a duplicate request. setPayPwd and setSettingPwd build their request from the field paypwd, and OnSuccess and onModifyPwd hash the same field again when they store the pay info. The callbacks therefore assume that paypwd still holds what was sent. A second submit probably refills that field from the screen, and from then on the first answer is matched with the second password.

Take a user with stored pay info who enters 111111 as the old password and 222222 as the new one. setSettingPwd disables the button and sends the two hashes. While that is pending, the user changes the new password to 222223. Under the present code checkEdit sees a non-empty old password and a non-empty new one, so the button is enabled again and a second tap sends 111111 with 222223.

If the first request then succeeds, onModifyPwd stores the hash of 222223, although the accepted password is 222222. The second request still names 111111 as the old password, so the server probably rejects it, and the local record is left disagreeing with the account. With the new code the change to 222223 leaves the button off, because isSubmitting is true. paypwd keeps 222222, and that is what gets stored.

There is a smaller fault at the other end of the request. onError calls sure.setEnabled(true) without looking at the fields. Suppose the user clears the new password while waiting and the request then fails: the button comes back on over an empty field, which contradicts the rule checkEdit applies at every other moment. Running the same rule when the answer arrives leaves it off until something is typed, and turns it on at once if the fields are still filled.

So I want a single place that decides the button's state, with the pending request as one of its inputs. A boolean isSubmitting holds that fact, and checkEdit combines it with the field checks in one setEnabled call. A small setSubmitting method changes the flag and runs checkEdit straight away, so the flag and the button cannot drift apart. Outside checkEdit, the request and answer code no longer touches sure directly.

checkEdit itself needs reshaping for this. Today it sets the button once by stored pay info and then again for the forgot mode, with three near-identical blocks. Adding the pending check to each would be easy to get wrong. The real question is only which field accompanies the new pay password: the old pay password when pay info exists and type is not 忘记支付密码, and the login password otherwise. I compute that as needOldPwd, and the outcome for each mode is the same as before when nothing is pending.

I considered disabling the input fields during the request instead. That would also stop checkEdit from running, but it closes the keyboard focus on the user and needs three more views restored on every answer. It would leave the button's state split between several methods as well. Another option is to capture the submitted hash for the callbacks. That would fix the stored value but still let two requests overlap, so it treats only half of the problem.

The flag has to be set before the presenter is called. If the presenter answers at once, for example with an immediate failure, onError then clears a flag that is already set. Setting it afterwards would leave the button off with no answer left to come. setSubmitting(true) takes the position of the old sure.setEnabled(false), directly ahead of the presenter call, so the order is right in both request methods.

There is one cost to accept. Until now, typing rescued the button if an answer never came; with the flag it does not. Every path through the presenter must therefore end in onError, OnSuccess or onModifyPwd. I expect that it does, since a user who types nothing already depends on it to get the button back, but the presenter's handling of timeouts and lost connections still has to be checked.

OnSuccess and onModifyPwd do the same work today: enable the button, show the success text, store the pay info, save and close. Both now have to end the pending state as well, and keeping two copies in step is how this sort of rule gets lost. I route both through onPayPwdSaved, with the steps in their present order. The text shown, the stored value and the closing of the screen are unchanged for both kinds of submit.

Nothing changes for the rest of the program. RechargeActivity and SendRedKLFragment open this screen with a plain Intent, and the view binding class depends only on the type and its bound views. The new members are private and the callback signatures stay as they are. The requests carry the same arguments. onError still shows the display message after the button is updated, and the change of code_flag from 1 to 2 stays as it is.

A test should use a presenter that holds its answer. It submits 111111 and 222222, alters the new password, and asserts that the button is still off and that only one request went out. It then answers with success and checks that the stored value is the hash of the submitted password. A second case fails the request with the fields filled and expects the button on; a third clears a field first and expects it off. Each mode also needs a case for its own pair of fields with nothing pending.

@@ -3,9 +3,10 @@
  * are shown or hidden by mode. The mode comes from the current user's stored pay info and the
  * "type" extra. With pay info, the old-password section shows and submit calls setModifyPwd.
  * Without it, or when type is the forgot-payment-password text, the login-password section shows
- * and submit calls setPayPwd. Text watchers enable submit only when the mode's fields are filled,
- * a Handler countdown throttles the code button, and the presenter callbacks re-enable submit and
- * store the new password's MD5 locally.
+ * and submit calls setPayPwd. Text watchers enable submit only when the mode's fields are filled
+ * and no submitted request is pending, a Handler countdown throttles the code button, and the
+ * presenter callbacks end the pending state and, on success, store the new password's MD5
+ * locally.
  */
 package com.yx.talk.view.activitys.user.setting;
 
@@ -129,6 +130,12 @@
     private boolean isStatus = false;
 
     /**
+     * True from the moment a password request is sent until one of the presenter callbacks answers
+     * it. Change it only through setSubmitting, so that the submit button follows.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The activity itself is the callback, so every TIME_SUB message posted here is handled by
      * handleMessage on the main thread.
      */
@@ -142,36 +149,20 @@
      * Enables submit only when the fields this mode needs are non-empty after trim: old and new
      * pay password when pay info exists, otherwise login password and new pay password. The local
      * authStr shadows the field of the same name, which only doCommit sets. Length is not checked
-     * here; doCommit enforces six characters.
+     * here; doCommit enforces six characters. While a request is pending, submit stays disabled
+     * whatever the fields hold.
      */
     private void checkEdit() {
         String authStr = authPwd.getText().toString().trim();
         String oldPwdStr = payOldpwd.getText().toString().trim();
         String ppstr = payPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(mEntivity.getPayInfo())) {
-            if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(ppstr)) {
-                sure.setEnabled(false);
-            } else {
-                sure.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(authStr) || TextUtils.isEmpty(ppstr)) {
-                sure.setEnabled(false);
-            } else {
-                sure.setEnabled(true);
-            }
-        }
-
-        // Forgot mode is checked last and overrides the decision above. This matters because the
-        // old-password field is hidden in that mode even when pay info exists.
-        if ("忘记支付密码".equals(type)) {
-            if (TextUtils.isEmpty(authStr) || TextUtils.isEmpty(ppstr)) {
-                sure.setEnabled(false);
-            } else {
-                sure.setEnabled(true);
-            }
-        }
-
+        // Forgot mode needs the login password even when pay info exists, because the
+        // old-password field is hidden in that mode.
+        boolean needOldPwd = !TextUtils.isEmpty(mEntivity.getPayInfo())
+                && !"忘记支付密码".equals(type);
+        String checkStr = needOldPwd ? oldPwdStr : authStr;
+        boolean isFilled = !TextUtils.isEmpty(checkStr) && !TextUtils.isEmpty(ppstr);
+        sure.setEnabled(isFilled && !isSubmitting);
     }
 
     @Override
@@ -346,10 +337,10 @@
      * 设置支付密码
      */
     private void setPayPwd() {
-        // Submit stays disabled while the request is pending; onError, OnSuccess and onModifyPwd
-        // re-enable it. The new pay password and the login password both leave as MD5 hashes,
-        // together with the user id.
-        sure.setEnabled(false);
+        // Submit stays disabled while the request is pending, even if the fields are edited;
+        // onError, OnSuccess and onModifyPwd end that state. The new pay password and the login
+        // password both leave as MD5 hashes, together with the user id.
+        setSubmitting(true);
         mPresenter.setPayPwd(Md5Utils.md5(paypwd), ChatUtils.getCurrentUserId(), Md5Utils.md5(loginPwd));
     }
 
@@ -359,8 +350,17 @@
     private void setSettingPwd() {
         // Sends only the old and new pay password hashes, with no user id or login password. The
         // reply arrives in onModifyPwd or onError.
-        sure.setEnabled(false);
+        setSubmitting(true);
         mPresenter.setModifyPwd(Md5Utils.md5(oldpwd), Md5Utils.md5(paypwd));
+    }
+
+    /**
+     * Records whether a password request is pending and updates the submit button to match. Call it
+     * with true before the presenter is called, so that an immediate answer can clear it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        checkEdit();
     }
 
     private void initListener() {
@@ -498,9 +498,10 @@
 
     @Override
     public void onError(ApiException e) {
-        // Re-enables submit and shows the server's display message. A code_flag of 1 becomes 2,
-        // and other values are left as they are.
-        sure.setEnabled(true);
+        // Ends the pending state, which re-enables submit if the needed fields are still filled,
+        // and shows the server's display message. A code_flag of 1 becomes 2, and other values
+        // are left as they are.
+        setSubmitting(false);
         ToastUtils(e.getDisplayMessage());
         if (BaseApp.code_flag == 1) {
             BaseApp.code_flag = 2;
@@ -511,9 +512,23 @@
 
     @Override
     public void OnSuccess(ValidateEntivity result) {
+        onPayPwdSaved();
+    }
+
+    @Override
+    public void onModifyPwd(ValidateEntivity entivity) {
+        onPayPwdSaved();
+    }
+
+    /**
+     * Common end of a successful set or modify request: the new hash replaces the stored pay info
+     * and the screen closes. paypwd still holds the submitted password here, because submit stays
+     * disabled until the answer arrives.
+     */
+    private void onPayPwdSaved() {
         // Storing the MD5 of the new password as pay info means the next visit to this screen
         // opens in modify mode, since initView checks for non-empty pay info.
-        sure.setEnabled(true);
+        setSubmitting(false);
         ToastUtils(getResources().getString(R.string.set_paypwd_success));
         UserEntivity user = ChatUtils.getCurrentUser();
         user.setPayInfo(Md5Utils.md5(paypwd));
@@ -521,17 +536,5 @@
         finishActivity();
     }
 
-    @Override
-    public void onModifyPwd(ValidateEntivity entivity) {
-        // Same local update as OnSuccess: the new hash replaces the stored pay info and the screen
-        // closes.
-        sure.setEnabled(true);
-        ToastUtils(getResources().getString(R.string.set_paypwd_success));
-        UserEntivity user = ChatUtils.getCurrentUser();
-        user.setPayInfo(Md5Utils.md5(paypwd));
-        user.save();
-        finishActivity();
-    }
-
 
 }
